A report photo taken with the phone held upright can appear lying on its side in the send-report slot, because the rotation recorded in the image file is ignored. Show the user's photo the right way up, so that they recognise what they sent.

The thumbnail for the user's own report is built purely from pixels: `Bitmap.createScaledBitmap` takes `bitmap`, shrinks or enlarges it by `scale`, and the result goes straight into `reportBitmap`. Many phone cameras store the sensor's landscape pixels and record the turn needed for display in the EXIF orientation tag. `BitmapFactory` does not apply that tag when it decodes a file, and nothing between the scaling and the assignment consults it either. The weather pinpoint fragment passes a file to `setMyReport`, and that file is probably a fresh camera photo, which is where the tag matters most.

I read the tag with the platform's `ExifInterface` and rotate after scaling, not before. A rotation of the full-size photo would need a second full-size bitmap, while the scaled copy has a shorter side of only 100 pixels. I considered putting scale and rotation into one `Matrix`, but `Bitmap.createBitmap` rounds the resulting size where the present code truncates with `toInt()`, so some upright photos would change by a pixel. With a separate step, a photo that needs no rotation keeps exactly the bitmap it gets today.

Take a 400x300 file tagged `ORIENTATION_ROTATE_90`. Today the scale is about 0.333 and the slot receives a 133x100 image lying on its side; with the rotation it receives an upright 100x133 image. A 400x300 file tagged `ORIENTATION_NORMAL` gives 133x100 both before and after. The shorter side is 100 pixels in every one of these cases, so the comment about the scale remains true.

A file without the tag, or one whose metadata cannot be read, falls back to no rotation, because a missing tag should not cost the user the thumbnail. Mirrored orientations also stay as they are, since I only handle the three plain rotations. The intermediate scaled bitmap has to be recycled when a rotated copy replaces it, but never when the two are the same object. Tests should pin down the size and a corner pixel for 90, 180 and 270 degrees, plus an untagged file. It still has to be checked that whatever writes the file does not turn the pixels and leave the old tag in place, because such a photo would then be rotated twice.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -114,13 +116,28 @@
       // Float division makes the shorter side exactly 100 px: a 400x300 image gives scale 100/300
       // ≈ 0.333 and a 133x100 result. Images smaller than 100 px are scaled up.
       val scale = THUMBNAIL_SIZE / min(bitmap.width, bitmap.height)
-      val resized = Bitmap.createScaledBitmap(bitmap,
+      val scaled = Bitmap.createScaledBitmap(bitmap,
           (bitmap.width * scale).toInt(),
           (bitmap.height * scale).toInt(),
           true
       )
 
       Bitmaps.recycle(bitmap)
+
+      // BitmapFactory ignores the EXIF orientation, so the small copy is turned upright here. A
+      // missing or unreadable tag means no rotation.
+      val orientation = runCatching {
+        ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+      }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+      val rotation = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> 0f
+      }
+      val resized = if (rotation == 0f) scaled else Bitmap.createBitmap(scaled,
+          0, 0, scaled.width, scaled.height, Matrix().apply { setRotate(rotation) }, true)
+      if (resized !== scaled) Bitmaps.recycle(scaled)
 
       reportBitmap = resized
 
